The background-messaging test only exercises a single registry. It checks that the registrant is the application and that two registrations into one registry leave the expected keys and a messaging handler. It never shows what happens when a second registry is registered, as when another background engine starts. Such a registry should get the same keys and its own handler, and the first registry should be left alone. The test also never checks that the registrant is still the application after it has been used. These cases should be covered so that a regression in either shows up.

Today the single test method fetches the application from Robolectric and the registrant from `FlutterFirebaseMessagingService.getPluginRegistrant()`, and checks they are the same object. It then calls `registerWith` twice on one `BackgroundRegistry` and asserts three things: two recorded keys, the second being "io.flutter.plugins.firebasemessaging.FirebaseMessagingPlugin", and a non-null handler for "plugins.flutter.io/firebase_messaging" on the registry's `DartExecutor`. That is the whole coverage.

The method name promises "once per registry", yet only one registry is ever built. Nothing pins down what a second registry gets. If the registrant kept state between calls, a second background engine could end up without the messaging plugin, or registration could write into the wrong registry. Examples of such state are a flag that skips work after the first registry, or a remembered registrar. The present test would stay green in both cases. It also never checks that handing out the registrant a second time, after it has been used, still gives the application.

What I want are two more cases built on the same `BackgroundRegistry`, plus a little tidying so the three cases share their literals and their opening check.

The first new case registers twice into one registry and snapshots its keys. It then builds a second registry and checks that, before any registration, `hasPlugin` is false for the messaging key and the executor has no handler on the messaging channel. It registers twice into the second registry. After that it asserts that the second registry's keys equal the snapshot in the same order, that `hasPlugin` is now true, and that a handler is set on the second executor. Finally it checks that the first registry's keys still equal the snapshot and that its handler is still there.

I compare against the first registry's recorded keys rather than spelling out a full expected list. The only facts the existing test establishes about the keys are the count of two and the key at index 1. I do not want a new case to claim what index 0 holds, because that depends on the application's registration code, which is probably not trivial to restate here. Comparing the two registries expresses exactly the property I care about, that each registry is treated alike, without guessing more than is known.

Concretely, two calls into the first registry give a key list of size 2 whose element at index 1 is the messaging key. Under the current lines nothing more is asked. Under the new lines, two calls into a fresh second registry must produce an equal list. The first list, copied before the second registration, must still be that same size-2 list afterwards. A fresh `BackgroundRegistry` before any call has an empty `keys`, so `hasPlugin(MESSAGING_PLUGIN_KEY)` is false. `getMessageHandler` on its executor is expected to be null. The existing `assertNotNull` implies that a missing handler comes back as null, so asserting null first makes the later non-null check mean something for this particular executor.

The second new case registers once into a throwaway registry. It then calls `getPluginRegistrant()` again and asserts it is the same object as before, and the same as `RuntimeEnvironment.getApplication()`. This guards against the registrant being cleared or swapped once a background engine has been set up. A single call is enough here because the case is about identity, not about keys.

The same-object check against the application appears in every case, so I pull it into a small static helper that fetches both objects, asserts they are the same, and returns the registrant. I leave the original test's opening lines as they are, including the remark about `assertSame`, so that its check stays written out where it was. The new cases use the helper. The plugin key and the channel name get constants, and the original assertions switch to them. They compare the same strings, so nothing is loosened. The original test also gains a `hasPlugin` assertion for the messaging key. That follows from the key being recorded, but it exercises the registry's own lookup the way the plugin machinery would.

I considered making `BackgroundRegistry` record the listeners it is given and asserting on them. But the comment on `addRequestPermissionsResultListener` states plainly that nothing here delivers permission results or intents. What the plugin adds as listeners is its own business, and asserting it would tie the test to plugin internals. Keeping listeners dropped keeps the test about the registrant and the registry, which is what the file is for. New imports are limited to `assertFalse`, `assertNull` and `assertTrue` from JUnit. `ArrayList` and `List` are already imported and serve the snapshot.

Finally, the file's header comment says the test calls `registerWith` twice on one registry and checks keys and the handler. With the new cases that description is incomplete. I extend it to mention the second registry and the check that the registrant stays the application. The comment on the `keys` field, that repeats are recorded and `size()` counts calls, stays accurate and needs no change.

@@ -2,14 +2,19 @@
  * Checks that the app's Application object is the registrant that the Firebase messaging service
  * hands out, and what it leaves in a registry. BackgroundRegistry acts as both registry and
  * registrar: registrarFor records the key and returns itself, so any handler lands on its own
- * DartExecutor. It reports no activity and drops listeners. The test calls registerWith twice on
- * one registry and then checks the recorded keys and the messaging channel handler.
+ * DartExecutor. It reports no activity and drops listeners. The tests call registerWith twice on
+ * one registry and check the recorded keys and the messaging channel handler, then do the same on
+ * a second registry to check that each registry is registered on its own, and check that the
+ * registrant handed out stays the application once it has been used.
  */
 package vn.garridex.smartschool.maas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -28,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundMessagingTest {
+
+    /** The key the messaging plugin is registered under. */
+    private static final String MESSAGING_PLUGIN_KEY =
+            "io.flutter.plugins.firebasemessaging.FirebaseMessagingPlugin";
+    /** The channel the messaging plugin handles on the registry's executor. */
+    private static final String MESSAGING_CHANNEL = "plugins.flutter.io/firebase_messaging";
 
     /** The background engine's registry: keeps the keys it was asked for. */
     private static class BackgroundRegistry implements PluginRegistry, PluginRegistry.Registrar {
@@ -74,6 +85,14 @@
         }
     }
 
+    /** Fetches the registrant the messaging service hands out and checks it is the application. */
+    private static PluginRegistry.PluginRegistrantCallback applicationRegistrant() {
+        Application application = (Application) RuntimeEnvironment.getApplication();
+        PluginRegistry.PluginRegistrantCallback registrant = FlutterFirebaseMessagingService.getPluginRegistrant();
+        assertSame(application, registrant);
+        return registrant;
+    }
+
     @Test
     public void theRegistrantRegistersTheMessagingPluginOncePerRegistry() {
         Application application = (Application) RuntimeEnvironment.getApplication();
@@ -88,7 +107,44 @@
         registrant.registerWith(registry);
 
         assertEquals(2, registry.keys.size());
-        assertEquals("io.flutter.plugins.firebasemessaging.FirebaseMessagingPlugin", registry.keys.get(1));
-        assertNotNull(registry.messenger.getMessageHandler("plugins.flutter.io/firebase_messaging"));
+        assertEquals(MESSAGING_PLUGIN_KEY, registry.keys.get(1));
+        assertTrue(registry.hasPlugin(MESSAGING_PLUGIN_KEY));
+        assertNotNull(registry.messenger.getMessageHandler(MESSAGING_CHANNEL));
+    }
+
+    @Test
+    public void aSecondRegistryIsRegisteredOnItsOwn() {
+        PluginRegistry.PluginRegistrantCallback registrant = applicationRegistrant();
+
+        BackgroundRegistry first = new BackgroundRegistry();
+        registrant.registerWith(first);
+        registrant.registerWith(first);
+        List<String> firstKeys = new ArrayList<>(first.keys);
+
+        // A registry the registrant has not seen starts without the plugin or its handler.
+        BackgroundRegistry second = new BackgroundRegistry();
+        assertFalse(second.hasPlugin(MESSAGING_PLUGIN_KEY));
+        assertNull(second.messenger.getMessageHandler(MESSAGING_CHANNEL));
+
+        registrant.registerWith(second);
+        registrant.registerWith(second);
+
+        // The second registry gets the same keys in the same order, and a handler of its own.
+        assertEquals(firstKeys, second.keys);
+        assertTrue(second.hasPlugin(MESSAGING_PLUGIN_KEY));
+        assertNotNull(second.messenger.getMessageHandler(MESSAGING_CHANNEL));
+        // Registering into the second registry leaves the first one as it was.
+        assertEquals(firstKeys, first.keys);
+        assertNotNull(first.messenger.getMessageHandler(MESSAGING_CHANNEL));
+    }
+
+    @Test
+    public void theRegistrantStaysTheApplicationAfterRegistering() {
+        PluginRegistry.PluginRegistrantCallback registrant = applicationRegistrant();
+        registrant.registerWith(new BackgroundRegistry());
+
+        // Handing out the registrant again, after it has been used, still gives the application.
+        assertSame(registrant, FlutterFirebaseMessagingService.getPluginRegistrant());
+        assertSame(RuntimeEnvironment.getApplication(), FlutterFirebaseMessagingService.getPluginRegistrant());
     }
 }
